The speaker card adapter can show a loading footer for paged loading, but it gives a screen no sign that the reader is close to the end, so every screen has to work out for itself when to fetch the next page. Let a screen opt in to being asked for more speakers when only a chosen number of cards remain. It should be asked once per list size, never while the footer is showing, and again after the footer is taken away, so a failed load can be retried. It must be safe to add the footer from within that call. Screens that do not opt in keep today's behaviour.

The adapter already has half of paged loading. It has a LOADING view type beside ITEM, and a pair of methods that put a footer at the end of the list and take it away again. What it lacks is the other half: nothing in binding a card says that the end is near. onBindViewHolder goes straight into its try block and switches on the view type, whatever the position. A screen that wants the next page has to watch the list itself.

I know of two places that build this adapter. ScheduleInfoActivity passes agenda.getSpeakers(), and ScheduleSpeakerWithHeadingAdapter passes its speakerList. Both use the two-argument constructor, so that has to stay as it is. The new behaviour must be off unless asked for, which points to a setter rather than a third constructor argument. With no listener set, the check at the top of onBindViewHolder returns on its first condition and binding carries on as now.

The natural trigger is the bind itself. RecyclerView asks for cards as they come into reach, so the position being bound tells me how far the reader has got. The obvious alternative is a scroll listener, but that would have to ask the layout manager for its last visible position, which means knowing which layout manager a screen uses. The adapter has no business knowing that, and onBindViewHolder already receives the number I need.

The setter takes the listener together with a count of cards that may still follow. I define it that way because it reads naturally: zero means "ask at the last card", three means "ask when three or fewer are left after this one". The test is then position < speakerCount - 1 - loadMoreThreshold, which returns early for cards that are too far from the end. A negative value makes no sense, so I raise it to zero rather than let it push the trigger past the last position, where it would never fire.

Take twenty speakers and a threshold of three. Today, binding position 16 does nothing beyond filling the card, and so does binding position 19. With the new check, positions 0 to 15 are below 20 - 1 - 3 = 16 and return. Position 16 reaches the limit, because 17, 18 and 19 are the three cards after it, and the listener is called with 20. That number is handy as the offset of the next page.

One request must not turn into several. Positions 16 to 19 can all be bound in a single layout pass, and each of them satisfies the distance test. So I remember the list size for which I have asked, and I record it at the moment of posting, not when the listener runs. Positions 17, 18 and 19 then find speakerCount equal to requestedCount and return. When the list grows to 40 the sizes differ, and the next request comes from position 36.

A plain boolean would also stop the duplicates, but it needs somebody to clear it. A screen that chooses not to use the footer would then have to call one more method after every page, and forgetting it would stop the paging silently. Comparing sizes resets itself as soon as more speakers arrive. The cost is that a page that fails leaves the size unchanged, so failure needs a separate answer.

That answer sits in removeLoadingFooter. Taking the footer away is how a screen says that the load is over, well or badly, so I set requestedCount back to NOT_REQUESTED there. After a failure, the next card bound near the end asks again, which in practice means scrolling back and forth a little. After a success the caller probably adds the new speakers straight after removing the footer, before another layout, so the larger list is what the next bind sees.

The call to the listener cannot be made directly from the bind. The first thing a listener will want to do is show the footer, and that path ends in notifyItemInserted. RecyclerView refuses such notifications while it is computing a layout and throws an IllegalStateException, and a bind normally runs inside a layout or scroll pass. Posting the call lets the pass finish first, so the listener is free to add the footer or change the list.

I post to the RecyclerView and not to the card's own view. RecyclerView may prefetch a card and bind it without ever attaching it, and on newer platform versions work posted to an unattached view waits until the view is attached. The request could then get lost with the size already recorded. Keeping the RecyclerView from onAttachedToRecyclerView avoids that. I drop the reference in onDetachedFromRecyclerView, but only if it is the same view, in case the adapter has already been given to another one.

Posting opens a small gap in which things can change, so the runnable checks again before it calls out. If the listener has been replaced or cleared, if a footer has gone in, or if the size is no longer the one recorded, it does nothing. For a changed size that is harmless, because the new size does not match requestedCount and a later bind asks afresh. A footer that went in meanwhile clears the record when it is removed.

Some limits belong in the comments. An empty list binds no cards, so the first page remains the screen's job. Setting the listener after the cards are already bound does not rebind them, so it should be set before the adapter is attached. Once the last page is in, the screen passes null to stop the questions. Setting the listener also clears requestedCount, which covers a screen that reloads a list of the same size.

One thing has to be checked before a screen opts in. If its RecyclerView is laid out at full length inside another scrolling container, all cards are bound at once, and each new page would ask for the next one immediately. That is probably no concern for a list that scrolls by itself, but it follows from using binds as the signal, and a wider threshold does not cure it.

A test should attach the adapter to a laid-out RecyclerView and pin down four things. Twenty speakers with threshold three give exactly one call with 20 once position 16 is bound, and none if only lower positions are. A listener that adds the footer during its call raises no exception, and no further call comes while the footer is present. Removing the footer allows a second call at the same size. An adapter without a listener binds its cards with no call at all.

@@ -3,7 +3,8 @@
  * Speaker appended to the shared list together with the isLoadingAdded flag; while the flag is
  * set, getItemViewType reports the last position as LOADING. Both view types reuse one holder
  * class over different layouts. Item rows build a profile-photo URL and a first-letter
- * placeholder, load them with Glide, and open SpeakerProfileActivity on tap.
+ * placeholder, load them with Glide, and open SpeakerProfileActivity on tap. An optional
+ * OnLoadMoreListener is asked for the next page when a card near the end of the list is bound.
  */
 package com.torritra.adapter;
 
@@ -46,6 +47,26 @@
     private BodyParameterClass bodyParameterClass;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * Value of requestedCount while no list size is marked as already asked for.
+     */
+    private static final int NOT_REQUESTED = -1;
+    /**
+     * Asked for the next page; null, the default, means that the adapter never asks.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many cards may still follow a card whose binding asks for the next page.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * The list size for which the next page was last asked for, so that it is asked for only once.
+     */
+    private int requestedCount = NOT_REQUESTED;
+    /**
+     * The view showing this adapter; calls to the listener are posted to it.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     public ScheduleSpeakerAdapter(Activity activity, List<Speaker> speakerList) {
@@ -58,6 +79,32 @@
         this.bodyParameterClass = new BodyParameterClass(generalHelper);
     }
 
+    /**
+     * Sets who is asked for the next page once a card with at most remainingCards cards after it
+     * is bound. Set it before the adapter is attached, since cards that are already bound do not
+     * ask. The first page is up to the caller, because an empty list binds no cards. Pass null
+     * when the last page has been loaded. Each call also forgets the size last asked for.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int remainingCards) {
+        this.onLoadMoreListener = listener;
+        this.loadMoreThreshold = Math.max(0, remainingCards);
+        this.requestedCount = NOT_REQUESTED;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
 
     @Override
     @NonNull
@@ -83,6 +130,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        requestMoreIfNeeded(position);
 
         try {
             switch (getItemViewType(position)) {
@@ -238,6 +287,8 @@
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        // The load is over; if it brought no speakers, the same list size may be asked for again.
+        requestedCount = NOT_REQUESTED;
         // Whatever sits last is removed, so this must run while the footer is still the final
         // entry; a null last element is left in place.
         if (speakerList != null && speakerList.size() > 0) {
@@ -249,6 +300,47 @@
                 notifyItemRemoved(position);
             }
         }
+    }
+
+    /**
+     * Asks the listener for the next page if the card at this position is close enough to the end.
+     * Nothing is asked while the footer is present or when this list size was already asked for.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || isLoadingAdded || attachedRecyclerView == null) {
+            return;
+        }
+
+        final int speakerCount = getItemCount();
+        if (speakerCount == requestedCount || position < speakerCount - 1 - loadMoreThreshold) {
+            return;
+        }
+
+        requestedCount = speakerCount;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // RecyclerView does not allow notify calls during a layout pass, and the listener is
+        // likely to add the footer, so it is called after the pass that binds this card.
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener, the footer or the list may have changed since this was posted.
+                if (listener == onLoadMoreListener && !isLoadingAdded && speakerCount == getItemCount()) {
+                    listener.onLoadMore(speakerCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the reader gets close to the end of the loaded speakers.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, outside of layout, so addLoadingFooter may be called here.
+         *
+         * @param speakerCount number of speakers loaded so far
+         */
+        void onLoadMore(int speakerCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
